`SelfLocationManager.requestLocationUpdates` can leave GPS duty-cycling running when it should not, in two cases.

- **Repeated calls.** A second call without a `removeUpdates` in between posts the start message again. That starts a second GPS cycle next to the first one, and the older pending task can no longer be cancelled.
- **Failures after the start message.** If the call fails after the start message has been posted, for example because network registration throws, the caller gets `SelfLocationManagerException` but GPS still begins cycling.

After the change, each call should leave exactly one active cycle on success and nothing running on failure. This matters because stray GPS cycles drain the battery and outlive the activity's intent.

Today `requestLocationUpdates` only recreates the scheduler if `removeUpdates` shut it down. It then asks the location manager which providers are enabled. If either is enabled, it posts message 0 to `handler` and, when network is enabled, registers `networkListener` for updates every 10 seconds. The handler probably starts the GPS side: it registers `gpsListener` and schedules `stopTask` or `restartTask`, keeping the resulting future in `scheduledTask`. Nothing in `requestLocationUpdates` looks at whether a cycle is already running before it posts message 0 again.

The first weakness is a repeated call. Take GPS and network both enabled, and `requestLocationUpdates` called twice in a row without `removeUpdates` between them. Under the present lines message 0 is posted twice, so the handler probably kicks off two independent cycles. Each cycle probably writes its future into the single `scheduledTask` field, so the first future is overwritten. A later `removeUpdates` can then only cancel the last one. `shutdownNow` drops queued work, but any task of the orphaned chain that is already running still posts to the handler. Re-registering the network listener with the same listener object is harmless, because the platform replaces the earlier registration. The GPS cycle is the part that doubles.

The second weakness is a partial failure. Say both providers report enabled, message 0 is posted, and then `locationManager.requestLocationUpdates` for the network provider throws, for example a security exception. The generic catch logs it and throws `SelfLocationManagerException`. The queued message 0 still sits in the handler, so once control returns to the looper, GPS starts cycling even though the caller was told tracking failed. The activity will probably not call `removeUpdates` for a start it believes never happened.

Both problems have the same shape: the GPS half of the machinery is not reset at the points where the method's contract changes. So I want one private helper that stops just the GPS half of the cycle, doing four things:

- unregister `gpsListener` when `locationManager` is not null;
- cancel `scheduledTask`;
- set `scheduledTask` to null;
- clear the handler queue with `removeCallbacksAndMessages(null)`.

It deliberately leaves the network listener and the scheduler alone. The call that stops the cycle at the top of `requestLocationUpdates` should not tear down the executor it just ensured is alive. Unregistering a listener that was never registered is a no-op on the platform, so calling the helper on a first start costs nothing.

`requestLocationUpdates` calls the helper right after the scheduler check, before the provider query. That makes a second call behave like a restart. In the double-call example, the second call cancels whatever the first cycle scheduled, drops any pending message 0, and unregisters GPS. It then posts message 0 once, so exactly one cycle is active afterwards.

One consequence follows. If the second call then finds neither provider enabled, it throws as before, but the earlier cycle is gone rather than silently continuing. I think that is the correct reading of an exception from this method.

For the failure path, the generic catch undoes what was started before throwing: it calls the helper and unregisters `networkListener`. In the partial-failure example, the queued message 0 is removed before the looper can deliver it, so no GPS cycle starts and the caller's exception matches reality. The cleanup itself touches the location manager, and it must not replace the `SelfLocationManagerException` the caller expects. So it sits in its own try with any error logged through `AppLog.logError`, the same way the surrounding code logs. The explicit `SelfLocationManagerException` branch is rethrown untouched. That branch is only reached when neither provider is enabled, and by then the helper has already run, so nothing is left to undo there.

`removeUpdates` then reuses the helper. It unregisters the network listener, shuts the scheduler down, and calls the helper for the GPS listener, the pending task and the handler queue. I keep `shutdownNow` before the handler is cleared, as the present code does, so that a task finishing during shutdown is more likely to have its message dropped. The existing comment about `cancel(true)` and clearing the handler moves into the helper, where that logic now lives. The file header gains a sentence so it no longer claims `requestLocationUpdates` simply starts both. Resetting `scheduledTask` to null also keeps `removeUpdates` from cancelling an already finished future on a second teardown, though that was harmless.

I am not trying to close the narrow window where a stop or restart task is executing on the scheduler thread at the very moment the handler queue is cleared. It could still post one message afterwards. That race exists in `removeUpdates` today, and fixing it properly would probably need a check inside the handler. Callers keep the same API: the constructor, `requestLocationUpdates`, `onLocationChanged` and `removeUpdates` keep their signatures and exception types.

A test should pin down three cases:

- Two consecutive `requestLocationUpdates` calls with a mocked location manager leave the handler with a single pending message 0 and at most one live `scheduledTask`.
- A network registration that throws yields `SelfLocationManagerException` with an empty handler queue and both listeners unregistered.
- `removeUpdates` followed by `requestLocationUpdates` still works, with the scheduler recreated.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device position for StationMapActivity by pairing continuous network updates with a
- * duty-cycled GPS. requestLocationUpdates starts both. LocationEventHandler, GpsStopTask and
+ * duty-cycled GPS. requestLocationUpdates starts both, first stopping any GPS cycle left from an
+ * earlier call, and undoes what it started when it fails. LocationEventHandler, GpsStopTask and
  * GpsRestartTask then switch GPS on and off through the shared scheduler, scheduledTask and
  * handler. onLocationChanged records each fix and forwards it to the activity. removeUpdates tears
  * everything down, and requestLocationUpdates can run again afterwards because it recreates a
@@ -60,6 +61,26 @@
 
 	}
 
+	/**
+	 * Stops the GPS side of the cycle: the GPS listener registration, any pending stop or restart
+	 * task and any message those tasks already posted. Network updates and the scheduler are left
+	 * alone.
+	 */
+	private void stopGpsCycle() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(gpsListener);
+		}
+
+		// cancel(true) stops a pending stop or restart task. Clearing the handler queue afterwards
+		// drops any message those tasks already posted, so the GPS cycle cannot resume on its own.
+		if (scheduledTask != null) {
+			scheduledTask.cancel(true);
+			scheduledTask = null;
+		}
+
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	public void requestLocationUpdates()
 			throws SelfLocationManagerException {
 
@@ -75,6 +96,10 @@
 		if (scheduler.isShutdown()) {
 			scheduler = Executors.newSingleThreadScheduledExecutor();
 		}
+
+		// A second call without removeUpdates would otherwise post message 0 again and start a
+		// second GPS cycle beside the first, whose scheduledTask could then no longer be cancelled.
+		stopGpsCycle();
 
 		try {
 			boolean isGpsEnabled = locationManager
@@ -104,6 +129,15 @@
 			// Every other failure is logged and rethrown as SelfLocationManagerException. That is
 			// also the exception thrown for a missing location manager or when neither provider is
 			// enabled.
+			// Message 0 may already be queued and the network listener registered, so undo both
+			// before reporting the failure; otherwise the caller sees an error while GPS keeps
+			// cycling.
+			try {
+				stopGpsCycle();
+				locationManager.removeUpdates(networkListener);
+			} catch (Exception cleanupError) {
+				AppLog.logError("EVPHV_UI", className, cleanupError);
+			}
 			throw new SelfLocationManagerException(this);
 		}
 
@@ -136,19 +170,11 @@
 		AppLog.logInfo("EVPHV_UI", className + ".removeUpdates ---------->>>");
 		
 		if (locationManager != null) {
-			locationManager.removeUpdates(gpsListener);
 			locationManager.removeUpdates(networkListener);
 		}
 
-		// cancel(true) stops a pending stop or restart task. Clearing the handler queue afterwards
-		// drops any message those tasks already posted, so the GPS cycle cannot resume on its own.
-		if (scheduledTask != null) {
-			scheduledTask.cancel(true);
-
-		}
-
 		scheduler.shutdownNow();
-		handler.removeCallbacksAndMessages(null);
+		stopGpsCycle();
 		
 		
 		AppLog.logInfo("EVPHV_UI", className + ".removeUpdates <<<----------");
